The top-bar widgets repeat themselves. The back icon, the logo and the icon button base each spell out the same drawable lookup and the same null content description. The 24dp icon side is also written twice: once in `topBarImageBackWidth` and once in the button base. A change to how top-bar images are drawn, or to the icon size, therefore has to be made in several places and can easily miss one. Please have each of these stated only once, and cut the search and filter buttons down to what differs between them. Public names, parameters, sizes and click behaviour must stay as they are.

Three composables here call `Image` directly: `AppTopBarImageBack`, `AppTopBarImageLogo` and `AppTopBarButtonBase`. Each call loads a drawable with `painterResource`, passes `contentDescription = null` and applies a modifier. What really varies is the drawable id, the modifier chain and, for the back icon only, the colour filter. The rest is one decision written three times, and the header comment even has to state that all three images share it.

The size has the same problem in a smaller form. `topBarImageBackWidth` is `24.dp`, and `AppTopBarButtonBase` has its own `.size(24.dp)`. Nothing connects the two literals, so changing one leaves the back icon and the action icons in the same bar at different sizes. The top bar layout also computes its start padding from `topBarImageBackWidth` plus twice its own padding, so that value matters outside this object and has to remain public.

I will put the `Image` call into one private composable, `TopBarImage`, which takes the drawable id, the modifier and an optional filter. It owns the `painterResource` lookup and the null description. Its filter defaults to null, which is also the default of `colorFilter` in Compose's `Image`. The logo and the buttons can therefore leave it out and are still drawn in their own colours, while the back icon passes on whatever filter its caller gave.

Another option would be to route the back icon and the logo through `AppTopBarButtonBase`, since it already takes a drawable and a modifier. That does not fit. The base adds a 14dp start gap and a click handler, and neither the back icon nor the logo has either of them today. At least one caller attaches its own `clickable` to the back icon through the modifier, so a second handler inside would get in its way. The common part is the plain image, and the shared function should sit at that level.

For the size I will add a private `iconSize` of `24.dp` and let both `topBarImageBackWidth` and the button base read it. The base could use `topBarImageBackWidth` directly, but a search button sized by a property named after the back icon would read oddly. The declaration order matters: properties of an object are initialised from top to bottom, so `iconSize` has to stand above `topBarImageBackWidth`. If it stood below, the public width would read a value that is not set yet, and the compiler would reject it.

The modifier chain in the button base must keep its order of padding, then size, then `clickable`. Take a search button with the default `Modifier`. Under the present lines it gets a 14dp gap and a 24dp square, so it takes up 38dp by 24dp, and `clickable` is applied to the square, not to the gap. Under the new lines the same chain is built with `iconSize` in place of the literal and is handed to `TopBarImage`, which gives it to `Image` untouched. The result is again 38dp by 24dp with the same touch area.

The back icon works out the same way. With a tint filter, the present code passes `modifier.size(topBarImageBackWidth)` and that filter to `Image`, which gives a tinted 24dp square. The new code passes both through `TopBarImage` and gives the same square with the same tint. For a top bar whose padding is 8dp, the start inset is 24 + 16 = 40dp before and after, because `topBarImageBackWidth` still evaluates to `24.dp`. The logo keeps its own 64dp by 20dp, which is used only once and needs no shared value.

`AppTopBarButtonSearch` and `AppTopBarButtonFilter` are pure forwards to the base, so I will write them as expression bodies that show the drawable and little else. Positional arguments are safe there: the three parameters are an `Int`, a `Modifier` and a function, so swapping any two would not compile. The base returns `Unit`, so the inferred return type is `Unit` as well. The comment in the search button about the filter button sharing the base can go, because the header already says so and the two one-line bodies make it plain.

Callers use both `onClick = search` and the trailing lambda form. Both keep working, since no public signature changes in parameter names, order or defaults. The header comment needs a small update, because the null description will now be set in a single composable rather than by each image. The extra composable call adds no layout node of its own, as it only emits the `Image` it wraps.

A Compose UI test could hold this in place. It would check that the back icon measures 24dp square, that the logo measures 64dp by 20dp, and that a tap on a search or filter button calls its `onClick` once. It should also check that the bounds of the clickable node leave out the 14dp start gap, because the order of the modifiers is the easiest thing to break here. A plain assertion that `topBarImageBackWidth` equals `24.dp` would catch a changed icon size.

@@ -1,8 +1,8 @@
 /*
  * Draws top-bar images with Compose: a back icon, a fixed-size logo and tappable icon buttons. The
  * search and filter buttons pass their drawable to a shared base, which adds a start gap, a 24dp
- * size and the click handler. All three images use a null content description, and the object
- * keeps no state.
+ * size and the click handler. One private composable draws all the images and gives them a null
+ * content description. The object keeps no state.
  */
 package com.torvivo.www.common.ui.widget
 
@@ -20,10 +20,13 @@
 
 object AppCommonWidgets {
 
+    // Shared by the back icon and the icon buttons. Must stay above the properties that read it.
+    private val iconSize = 24.dp
+
     /**
      * Side length of the square back icon. It is public, so other layouts can read it.
      */
-    val topBarImageBackWidth = 24.dp
+    val topBarImageBackWidth = iconSize
 
     @Composable
     fun AppTopBarImageBack(
@@ -31,21 +34,18 @@
         filter: ColorFilter? = null
     ) {
         // A null filter draws the drawable in its own colours.
-        Image(
-            painter = painterResource(R.drawable.ic_topbar_back),
-            contentDescription = null,
+        TopBarImage(
+            image = R.drawable.ic_topbar_back,
             modifier = modifier.size(topBarImageBackWidth),
-            colorFilter = filter
+            filter = filter
         )
     }
 
     @Composable
     fun AppTopBarImageLogo(modifier: Modifier = Modifier) {
-        Image(
-            painter = painterResource(R.drawable.icon_logo_8),
-            contentDescription = null,
-            modifier = modifier
-                .size(width = 64.dp, height = 20.dp)
+        TopBarImage(
+            image = R.drawable.icon_logo_8,
+            modifier = modifier.size(width = 64.dp, height = 20.dp)
         )
     }
 
@@ -55,12 +55,11 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit
     ) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
+        TopBarImage(
+            image = icon,
             modifier = modifier
                 .padding(start = 14.dp)
-                .size(24.dp)
+                .size(iconSize)
                 .clickable(onClick = onClick)
         )
     }
@@ -69,24 +68,28 @@
     fun AppTopBarButtonSearch(
         modifier: Modifier = Modifier,
         onClick: () -> Unit
-    ) {
-        // The filter button uses the same base layout and differs only in its drawable.
-        AppTopBarButtonBase(
-            icon = R.drawable.ic_topbar_search,
-            modifier = modifier,
-            onClick = onClick
-        )
-    }
+    ) = AppTopBarButtonBase(R.drawable.ic_topbar_search, modifier, onClick)
 
     @Composable
     fun AppTopBarButtonFilter(
         modifier: Modifier = Modifier,
         onClick: () -> Unit
+    ) = AppTopBarButtonBase(R.drawable.ic_topbar_filter, modifier, onClick)
+
+    /**
+     * Draws one top-bar drawable. The caller's modifier carries the size and any click handler.
+     */
+    @Composable
+    private fun TopBarImage(
+        @DrawableRes image: Int,
+        modifier: Modifier,
+        filter: ColorFilter? = null
     ) {
-        AppTopBarButtonBase(
-            icon = R.drawable.ic_topbar_filter,
+        Image(
+            painter = painterResource(image),
+            contentDescription = null,
             modifier = modifier,
-            onClick = onClick
+            colorFilter = filter
         )
     }
 
